Once someone presses the edit button on the time-allocation screen, there is no way back to the read-only view except saving successfully. Anyone who starts adjusting shares and changes their mind has to leave the screen completely, and both the title-bar back controls and the device back key simply close it. While editing, going back should discard the unsaved shares and return to the normal view, with the values and total as they were last loaded. Outside edit mode, back should still close the screen as it does today.

Edit mode is driven by the `opt` flag. The first press of `item3` sets `opt`, relabels the button as save, clears `allView`, `allView2` and the containers, and calls `setContent`. That rebuilds every role row with plus and minus controls, and each `text_number_cld` starts at the row's `roletime`. After that, `item3` only validates and opens the reason popup.

`opt` goes back to false in one place only: `submitPeie`, just before the update is posted. If the server rejects the update, `showResult` sets it to true again. So once a user enters edit mode, the only way back to read-only rows on this screen is a successful save with a valid total and a reason.

The back controls do not help. In `onClick`, both `R.id.back_image_left` and `R.id.item1` call `goBlackPage` and `finish` without looking at `opt`. The device back key gets the normal activity behaviour. A user who wants to drop half-made changes has to leave the screen and come back. That throws away the workload bar state and forces two new requests.

The fix is cheap because the shares being edited exist only in the `text_number_cld` views. The plus and minus handlers change the text of those views and nothing else, and `getAllFree` recomputes the total from them. `totalArrayList2` still holds the `roletime` strings from the last load. `setContent` already derives both the displayed total and the row values from that list. So discarding edits does not need a snapshot of the original shares. It needs three things: clear `opt`, put the edit label back on `item3`, and rebuild the rows the same way entering edit mode does.

I will make that rebuild a small `rebuildRows` method that clears `allView` and `allView2`, removes the views from `add_layout` (and from `add_layout2` when it exists), and calls `setContent`. The enter-edit branch of `item3` now uses it instead of its own copy of those lines. That keeps one place that knows the tags restart at zero and the view lists must be empty first. The comment that explains this moves onto the method.

`cancelEdit` is built on top of it. It also dismisses the reason popup if it happens to be showing. The popup is focusable and normally takes the back key itself, so this matters mostly for the title-bar controls.

I considered reloading from the server with `getybQuest`, as the successful-update path does. I decided against it. Nothing was sent, so the server data has not changed. A reload would add a loading round trip and, on failure, could land in `linkDead` for no reason. Rebuilding locally from `totalArrayList2` is immediate and shows exactly what was on screen before edit mode.

I also decided against a confirmation prompt before discarding. The file has no dialog or message for that, and the screen already lets the user leave without asking. Discarding edits is no more destructive than leaving.

In `onClick`, each of the two back cases now checks `opt` first. When it is set, the case calls `cancelEdit` and breaks. Otherwise it keeps the existing `goBlackPage` plus `finish`. For the device key, I override `onBackPressed` with the same rule: cancel when editing, otherwise defer to `super`. If `BaseActivity` probably handles the back key through `onKeyDown` and consumes it, this override would never run, so that still has to be checked. The title-bar controls work either way.

As an example, take two roles with `roletime` "60" and "40". The total shows 100. The user enters edit mode and presses plus on the first row, so it shows 61 and `getAllFree` sets the total to 101. Today, pressing the title back arrow finishes the activity. With the change, the same press leaves the activity open. The rows are rebuilt read-only with `timeyh_rolepeie_text` showing 60 and 40, the total shows 100 again, and `item3` reads as the edit button. A second back press, with `opt` now false, closes the screen as before.

For a second example, take a rejected save. `submitPeie` cleared `opt`. The failure branch of `showResult` sets it back to true and leaves the edit-mode rows with the user's values in place. Pressing back now rebuilds from `totalArrayList2`, which still holds the last loaded values because nothing was reloaded. That is the right result. I only extend the comment in that failure branch to say the user can now also discard with back.

Some cases need no special handling. While an update request is in flight, `opt` is already false, so back closes the screen as it does today. In read-only mode (`people` equal to "0"), `item3` is hidden, so `opt` can never become true and back behaves exactly as before. The seek bar and workload request are independent of `opt` and are not touched. Neither are `getFuJiaInfo`, the validation in `item3` and `submitPeie`, or the posted `updateInfo` format.

Three comments would become wrong, so I change them: the javadoc on `opt`, the javadoc on `onClick` that says both back controls always finish the activity, and the failure comment in `showResult`.

A test should enter edit mode through `item3`, press plus on a row, then trigger the title back control. It should assert that `opt` is false, that `item3` shows the edit label, that `timeyh_zongallpeie_text` shows the sum of the loaded `roletime` values, and that `allView2` holds one view per entry of the loaded list and no duplicates. A second back press should finish the activity. A read-only screen should finish on the first back press.

@@ -107,7 +107,8 @@
     private int num2 = 0;
     /**
      * Marks edit mode. When true, setContent shows plus and minus controls instead of the plain
-     * share text, and item3 acts as save.
+     * share text, item3 acts as save, and the back controls and back key discard the unsaved
+     * shares instead of closing the screen.
      */
     public boolean opt = false;
     /**
@@ -171,6 +172,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * While editing, the back key leaves edit mode without saving; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (opt) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -324,6 +337,35 @@
     }
 
     /**
+     * Discards every row and builds them again from the loaded lists in the current mode. Clearing
+     * both view lists and the container is required, because setContent resets the tags to zero
+     * and the handlers index allView2 by those tags.
+     */
+    private void rebuildRows() {
+        allView.clear();
+        allView2.clear();
+        add_layout.removeAllViews();
+        if (add_layout2 != null) {
+            add_layout2.removeAllViews();
+        }
+        setContent();
+    }
+
+    /**
+     * Leaves edit mode without sending anything. The shares changed so far live only in the
+     * text_number_cld views, so rebuilding the rows from totalArrayList2 brings back the last
+     * loaded values and total.
+     */
+    private void cancelEdit() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        opt = false;
+        item3.setText(getResources().getString(R.string.timeyinh_edit_string));
+        rebuildRows();
+    }
+
+    /**
      * Recomputes the displayed total from the editable numbers after each plus or minus click, by
      * reparsing every row through getFuJiaInfo.
      */
@@ -444,7 +486,8 @@
     }
 
     /**
-     * Both back controls pop the screen manager's stack and finish the activity. item3 either
+     * Outside edit mode both back controls pop the screen manager's stack and finish the
+     * activity; in edit mode they discard the unsaved shares through cancelEdit. item3 either
      * enters edit mode or validates and opens the reason popup.
      */
     @Override
@@ -453,10 +496,19 @@
 
         switch (id) {
             case R.id.back_image_left:
+                // While editing, back discards the unsaved shares instead of closing the screen.
+                if (opt) {
+                    cancelEdit();
+                    break;
+                }
                 ScreenManager.getScreenManager().goBlackPage();
                 this.finish();
                 break;
             case R.id.item1:
+                if (opt) {
+                    cancelEdit();
+                    break;
+                }
                 ScreenManager.getScreenManager().goBlackPage();
                 this.finish();
                 break;
@@ -495,15 +547,8 @@
                     // plus and minus controls.
                     item3.setText(getResources().getString(R.string.timeyinh_save_string));
                     opt = true;
-                    // Clearing both view lists and the container is required, because setContent
-                    // resets the tags to zero and the handlers index allView2 by those tags.
-                    allView.clear();
-                    allView2.clear();
-                    add_layout.removeAllViews();
-                    if (add_layout2 != null) {
-                        add_layout2.removeAllViews();
-                    }
-                    setContent();
+                    // The rows are rebuilt from scratch, since setContent resets the tags to zero.
+                    rebuildRows();
                 }
                 break;
             case R.id.restart_textView:
@@ -579,7 +624,8 @@
                     getybQuest();
                 } else {
                     // On failure edit mode is restored, undoing what submitPeie set before
-                    // sending, so the user can adjust the shares and save again.
+                    // sending, so the user can adjust the shares and save again, or discard them
+                    // with back.
                     opt = true;
                     item3.setText(getResources().getString(R.string.timeyinh_save_string));
                     customizeToast.SetToastShow(commonality.getDesc());
